When the contact group screen misbehaves, there is almost nothing to diagnose it with. Group entries that cannot be read vanish from the list silently, a failed load shows the same toast whatever the cause, and a failed save just closes the progress dialog. Please make the device log say which step went wrong and why: cached or fetched groups, how many were shown or skipped, whether the current group was found, and what status the server gave. What the user sees, what is cached and what is sent must stay as they are.

The screen fills its list twice, once from the contact_groups cache entry and once from the reply to ContactGroup/index, and both go through fillData. When something goes wrong on either path, the code keeps very little evidence. The cache path has a bare printStackTrace, the network path has one fixed toast for three different causes, and the save path has a stack trace for a malformed reply and nothing at all for a failed request. I want each of these to leave a line that identifies itself.

The load toast is the clearest case. A reply with status 0, a reply that does not parse and a request that never succeeds all show 获取数据失败!, and only the parse case prints anything. The user does not need to tell them apart, but whoever reads the log does. So I keep the toast exactly as it is and log a different sentence in each branch, with the HTTP status and the size of the body. For status 0 I also add the reply's info text through optString, since the index reply probably carries one as the save reply does, and a missing one then yields an empty string instead of an exception.

The quietest loss is in fillData. An entry that ContactGroup.parse turns into null is passed over with continue, so a list can be short with no sign of it. Skipping is still right, because one bad entry should not hide the others, but the index of the entry belongs in the log. After the loop I also record how many groups are shown and how many were skipped, so that an empty list caused by bad data can be told from an empty array.

Take cur_id "1" and an array of three entries where the middle one is unreadable and the others have ids "2" and "3". Today the list gets two rows, neither marked, and nothing is written. With the change the rows are the same, and the log says that the entry at index 1 was skipped, that shown is 2 and skipped is 1, and that cur_id 1 matches no group. If the first id were "1" instead, that row would be marked as it is now and the last message would not appear.

The cur_id message deserves its own thought. A missing selected icon can come from a stale cache, from a deleted group or from a caller passing the wrong id, and all of them look alike on the screen. It is not necessarily an error, since a contact may simply have no group, so I log it at debug level and only when the extra is present. ContactsTest opens the screen with cur_id "1" in select mode, so that path is already exercised.

Because the two loads share fillData, its messages are ambiguous unless they say where the array came from. I considered logging in the callers, but they do not know the skipped count or the index, and returning those would complicate a method that has no result today. Passing a short source word, "cache" or "network", is smaller. The method is private, so nothing outside the class is affected. I also log when no cache entry exists, which explains a list that stays blank until the reply comes.

Saving has the worst gap. With a 500 reply of 12 bytes, the present onFailure only ends the progress dialog, and the name the user typed appears to have gone nowhere. The new line there reads http=500, bytes=12 and the error. I do not add a toast, tempting as it is, because this work is about diagnostics and a new message would change what the user sees. The existing comment says no message is shown; I extend it to say that the log is the only trace.

Two details matter for failed requests. The body can be null when no answer arrives, so the text describing a reply has to cope with that; for status 0 and a null body it gives http=0, bytes=none. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. I therefore put the error itself into the message as well as passing it as the throwable.

I deliberately describe a reply by status and length and do not print the body, since group names are the user's own words. The parse exceptions are still handed to Log, and their messages may quote a piece of the text, but printStackTrace already emits the same thing. Replacing it with Log.w gives those traces a tag and a sentence of context without dropping them.

A test should pin down that behaviour around the messages is unchanged: an unreadable entry is still skipped, the matching row is still marked, and a failed save still ends the progress dialog. On top of that it can check the counts for a mixed array and the text for a null body. It still has to be checked that the test setup supplies a working android.util.Log, because these paths now call it on every load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class ContactGroupListActivity extends BaseActivity {
+
+    private static final String TAG = "ContactGroupList";
 
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
@@ -127,10 +130,12 @@
         JSONArray groupArr = AppContext.getInstance().mCache.getAsJSONArray("contact_groups");
         if(groupArr != null) {
             try {
-                fillData(groupArr);
+                fillData(groupArr, "cache");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "cached contact groups unreadable, entries=" + groupArr.length(), e);
+            }
+        } else {
+            Log.d(TAG, "no cached contact groups, waiting for the network");
         }
         ApiHttpClient.get("ContactGroup/index", new AsyncHttpResponseHandler() {
             @Override
@@ -139,21 +144,27 @@
                 try {
                     JSONObject json = new JSONObject(responseStr);
                     if(json.getInt("status") == 0) {
+                        Log.w(TAG, "ContactGroup/index refused: " + describeReply(statusCode, responseBody)
+                                + ", info=" + json.optString("info"));
                         Toast.makeText(ContactGroupListActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    fillData(json.getJSONArray("data"));
+                    fillData(json.getJSONArray("data"), "network");
                     // The cache is written only after fillData parses the array without an
                     // exception.
                     AppContext.getInstance().mCache.put("contact_groups", json.getJSONArray("data"));
 
                 } catch (JSONException e) {
                     Toast.makeText(ContactGroupListActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.w(TAG, "ContactGroup/index reply unreadable: " + describeReply(statusCode, responseBody), e);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The error is also put in the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "ContactGroup/index failed: " + describeReply(statusCode, responseBody)
+                        + ", error=" + error, error);
                 Toast.makeText(ContactGroupListActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
             }
 
@@ -166,19 +177,42 @@
         });
     }
 
-    private void fillData(JSONArray data) throws JSONException {
+    /**
+     * source only names the origin of data ("cache" or "network") in the log.
+     */
+    private void fillData(JSONArray data, String source) throws JSONException {
         groups.clear();
+        int skipped = 0;
+        boolean curFound = false;
         // Rows whose id equals "cur_id" get isCurrent, which getView shows as the selected icon.
         String cur = getIntent().getStringExtra("cur_id");
         for(int i = 0; i < data.length(); i ++) {
             ContactGroup group = ContactGroup.parse(data.getString(i));
-            // Entries that ContactGroup.parse cannot read (it returns null) are skipped.
-            if(group == null) continue;
-            if(cur != null && cur.equals(group.id))
+            // Entries that ContactGroup.parse cannot read (it returns null) are logged and skipped.
+            if(group == null) {
+                skipped ++;
+                Log.w(TAG, source + ": skipped unreadable group at index " + i);
+                continue;
+            }
+            if(cur != null && cur.equals(group.id)) {
                 group.isCurrent = true;
+                curFound = true;
+            }
             groups.add(group);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "groups from " + source + ": shown=" + groups.size() + ", skipped=" + skipped);
+        if(cur != null && !curFound)
+            Log.d(TAG, "cur_id " + cur + " matches no group from " + source);
+    }
+
+    /**
+     * Describes a reply by status and size only, because its body holds the user's group names.
+     * The body can be null when no answer arrived.
+     */
+    private static String describeReply(int statusCode, byte[] responseBody) {
+        String bytes = responseBody == null ? "none" : String.valueOf(responseBody.length);
+        return "http=" + statusCode + ", bytes=" + bytes;
     }
 
     private void save(String group_id, String name) {
@@ -198,17 +232,22 @@
                     if (json.getInt("status") != 0) {
                         initData();
                     } else {
+                        Log.w(TAG, "ContactGroup/save refused: " + describeReply(statusCode, responseBody)
+                                + ", info=" + info);
                         UIHelper.endProcess();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "ContactGroup/save reply unreadable: " + describeReply(statusCode, responseBody), e);
                     UIHelper.endProcess();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure only closes the progress dialog; no message is shown.
+                // A network failure only closes the progress dialog; no message is shown, so the
+                // log is the only trace of it.
+                Log.w(TAG, "ContactGroup/save failed: " + describeReply(statusCode, responseBody)
+                        + ", error=" + error, error);
                 UIHelper.endProcess();
             }
         });
